Tapping the selection icon of an attachment can report the wrong position. If an attachment is inserted or removed while the thumbnails are on screen, the rows that shift keep reporting the position they had when they were first shown. A listener that uses that position to index its own list then acts on the wrong attachment, or runs past the end. The reported position should be the one the row has when it is tapped, together with the attachment it shows. A tap on a row that has no position at that moment, such as one already being removed, should be ignored.

onBindViewHolder installs a click listener on selectIcon, and the lambda captures the position parameter. That value is correct when the row is bound, but nothing refreshes it afterwards unless the row is bound again. The lambda therefore reports where the row was at bind time, which is not necessarily where it is when the user taps.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the holders below the change and keeps their existing bindings. That is the purpose of those calls, so a position captured during binding goes stale in normal use. An activity constructs this adapter over an images list with an anonymous RecyclerListClickListener. Whether that listener uses the position to edit the list still has to be checked, but it is probably why the position is passed at all.

Take a list of A, B and C, all bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so C now sits at position 1. Under the present lines, a tap on C's icon calls onItemClick with position 2 and C. Index 2 is past the end of a two-element list, so a listener that calls removeAt(2) throws IndexOutOfBoundsException. If the position is read at tap time, the same tap reports 1 and C, which match.

The second case is a quick double tap on the same A, B, C list. The first tap on B makes the listener remove B and call notifyItemRemoved(1), while B's view may still be on screen during its removal animation. Today a second tap reports position 1 with B again, although index 1 now holds C. With the new logic the removed holder's adapterPosition is RecyclerView.NO_POSITION, and the tap is dropped. Passing -1 on to the listener would only move the failure into the caller.

The same check covers a tap that lands between notifyDataSetChanged and the next layout, because RecyclerView gives no valid position in that interval. That tap is delivered today with the old position and will be ignored instead. I accept this, since the row is about to be bound again and the old position can no longer be trusted. The listener must not assume that every physical tap produces a call.

I could ask callers to use notifyDataSetChanged for every change, which would rebind the rows, but that gives up item animations and leaves the adapter wrong for anyone who uses the finer-grained calls. Searching the list for the attachment is another option, but it is ambiguous if the same object appears twice. The holder already knows its own position, so asking it is the simplest reliable source.

Since the tap handler needs nothing from a particular bind except the attachment, I will install it once in onCreateViewHolder and let the holder remember what it was last bound to. bindAttachment is the natural place to record that, because it already receives the attachment for the row. The property gets a private setter so that only the holder can change it. One consequence is that code which replaces the icon's click listener from outside would no longer have it restored on the next bind. I would not expect a listener to do that, but it is worth a look when checking the caller.

I will use adapterPosition instead of bindingAdapterPosition. The latter only exists from RecyclerView 1.2.0, and the version this project builds against still has to be confirmed. On newer versions adapterPosition is deprecated but returns the same value, so the cost is at most a compiler warning. The listener interface and the constructor keep their shape, so existing callers compile as they are, and a tap on a list that has not changed still reports the same position, icon view and attachment.

A test should bind three attachments, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the last icon reports position 1 with the third attachment. An insertion at the front should likewise move the reported position up by one. A tap on a holder whose row has been removed should not reach the listener. Finally, a holder that is bound to a second attachment should report that one and not the first.

@@ -1,6 +1,7 @@
 /*
- * Shows attachment thumbnails, each with a selection icon. Tapping the icon reports the position,
- * the icon view and the attachment to the RecyclerListClickListener. Glide loads each image from
+ * Shows attachment thumbnails, each with a selection icon. Tapping the icon reports the position
+ * the row has at that moment, the icon view and the attachment to the RecyclerListClickListener.
+ * A tap on a row that has no position at that moment is ignored. Glide loads each image from
  * the attachment's fileName with disk caching turned off. A null attachment list produces no rows.
  */
 package com.talnono.adapter
@@ -29,7 +30,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachDialogImageAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_attachment, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Only the icon is clickable. The listener is set once per holder and looks up the row's
+        // position and attachment when the tap happens.
+        holder.selectIcon.setOnClickListener { reportSelection(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: AttachDialogImageAdapter.ViewHolder, position: Int) {
@@ -37,9 +43,23 @@
         // is ever bound in that case.
         val attachModel = attachments!![position]
         holder.bindAttachment(attachModel)
+    }
 
-        // Only the icon is clickable, and it passes its own view so the caller can change it.
-        holder.selectIcon.setOnClickListener { listener.onItemClick(position, holder.selectIcon, attachModel) }
+    /**
+     * Reports a tap on the icon of [holder]. The position is read at the time of the tap, because
+     * RecyclerView moves a bound row to a new position without binding it again when another row
+     * is inserted or removed.
+     */
+    private fun reportSelection(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for a layout after the whole data set
+        // changed, has no position the listener could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val attachModel = holder.boundAttachment ?: return
+        // The icon passes its own view so the caller can change it.
+        listener.onItemClick(position, holder.selectIcon, attachModel)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +70,13 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val photoView: ImageView = itemView.findViewById(R.id.photoViewSample)
         val selectIcon: ImageView = itemView.findViewById(R.id.select_icon)
+
+        /**
+         * The attachment this holder was last bound to, or null before the first bind.
+         */
+        var boundAttachment: ModelImageUpload? = null
+            private set
+
         /**
          * Taken from the item view so Glide is tied to that view's context.
          */
@@ -60,6 +87,9 @@
         }
 
         fun bindAttachment(attachModel: ModelImageUpload) {
+            // Remembered so that a tap on the icon reports the attachment shown in this row.
+            boundAttachment = attachModel
+
             // Made visible on every bind, whatever state a recycled holder had.
             selectIcon.visibility = View.VISIBLE
             // The placeholder shows while loading and on failure. DiskCacheStrategy.NONE keeps
